When the download service receives another start command while it is still working through the first-load sources, the earlier download carries on beside the new one. Both move the same index, so sources can be stored in the wrong slot, loaded twice or skipped, and the foreground state can be dropped while a download is still going.

A repeated start should still begin again from the first source, but only the newest download may store results, advance or end the foreground state. A save already in progress should finish before the new download begins. A single, uninterrupted download should behave as it does now.

The service works as a chain of asynchronous steps. loadAndSaveFilter picks the source at filterPosition and loads it on Schedulers.io(), and the result comes back on the Android main thread. saveFilters then writes the source into filters[filterPosition] and saves the source list, then the hosts. The last callback adds 1 to filterPosition and calls loadAndSaveFilter again. The index is a field of the service, so every step reads whatever value it holds at that moment, not the value it held when the load began.

That is sound as long as only one chain exists. onWork, however, sets filterPosition to 0 and starts a chain without regard to one that is already running. SplashActivity starts this service with a plain startService call, so opening that screen again during a slow download probably delivers a second start command to the same instance. From then on two chains use one index.

Take three sources at indices 0, 1 and 2, and suppose the first chain is loading source 1 when the second command arrives. filterPosition goes from 1 back to 0 and the second chain starts loading source 0. If source 1 arrives first, saveFilters stores it in filters[0], and the index becomes 1 after the save. The first chain then loads source 1 again. When source 0 arrives, it goes into filters[1], so the two entries have changed places.

The damage does not stop there. The index is now 2 and the second chain loads source 2. If the repeated load of source 1 returns next, it lands in filters[2] and pushes the index to 3. The first chain sees that 3 is not below the size of 3, calls filterStorage.init and drops the foreground state, although the second chain is still loading source 2. When source 2 arrives, its slot is index 3, which belongs to no first-load source.

The root cause is that the position belongs to the service while it describes a single pass over the sources. I therefore give each pass its own object, DownloadRun, which holds the position, and I pass that object through every step. The service only remembers which run is the newest, in currentRun. A callback can then tell whether it still matters by comparing its own run with currentRun by identity, and a stale callback has no way to move another run's index.

With the same three sources, the second command now makes a new run with position 0 and puts it in currentRun. When source 1 arrives for the first run, saveFilters finds that its run is no longer current and returns before it touches filterSource or filters. The new run then stores sources 0, 1 and 2 in slots 0, 1 and 2, and filterStorage.init is called once, at its end. The cost is that source 1 is downloaded a second time, which follows from starting again at the first source.

The obvious alternative is to keep the Disposable that subscribeBy returns and dispose it on a new start. I decide against that. Disposing a subscription whose work runs on the IO scheduler can interrupt that work, and in RxJava 2 an error raised after disposal may go to the global error handler, which on Android normally ends the process. Whether this happens depends on how FilterLoader builds its streams. Letting the old load finish and ignoring its outcome wastes some traffic but avoids that risk, and the save callbacks, which are plain Consumer objects, need the same identity check anyway.

Another simple option is to ignore a start command while a run is active. That would also remove the interleaving, but it changes what a repeated start means. The comment in onWork says that such a command begins again from the first source, and I want to keep that promise. It also helps when a load hangs, because a new command can still get past it.

Saves need separate care, because the identity check alone does not stop a write that has already begun. If the new run started at once, it could change this.filters and call saveFilterSources while the previous save still works with the same collection. saveFilters promises in a comment that saves never overlap, and I want that to hold across a restart too. So a saving flag covers the time from the start of the source save to the host callback, and onWork does not begin loading while the flag is set.

When the save ends, finishSave clears the flag and chooses what follows. If its own run is still current, the position goes up by 1 and the next source loads, exactly as in an uninterrupted download. If a newer run has taken over, finishSave starts that one instead. For example, if a command arrives while source 1 is being saved, the present code sets the index to 0 and the host callback then raises it to 1 beside the second chain. With the runs separated, source 1 is saved completely and the new run then starts at 0. Several commands during one save lead to one fresh run, because only the newest is in currentRun.

The flag must not stay set by accident. An exception thrown inside onNext is passed by the RxJava observer to onError, so a repository call that throws synchronously ends up in the same handler as a failed load. The present code skips the source in that case, and I keep that, but skipFilter also clears saving for the current run. Otherwise a throw on the last source would leave every later start command waiting. A stale run returns from skipFilter before it changes anything, so it cannot clear a flag that belongs to another run.

The end of a run needs the same ownership rule. The callback of filterStorage.init can arrive after a new command has started another run, and today it calls stopForeground(true) regardless. I route it through finishRun, which returns if the run has been replaced and otherwise clears currentRun and drops the foreground state. The empty firstLoad path uses finishRun as well, so it still removes the notification and still does not initialise the storage.

Two assumptions about the repository deserve a check. The flag and currentRun are unsynchronised, as filterPosition is now, so the save callbacks should arrive on the main thread. The restart during a save also relies on the host callback always being delivered. The source list consumer's parameter is named success, so the host callback probably fires on failure too. If a callback were lost, the running chain would stall as it does today, but a new command would then wait as well, whereas at present it starts a chain regardless.

Tests should control when loads and saves complete. The first case sends a second start while source 1 is loading and checks that each source ends up in its own slot and that storage is initialised once. The second sends the command during a save and checks that no load begins until the host callback has run. The third starts a new run before the init callback of the old one and checks that the foreground state survives. An uninterrupted download with one failing source should also be pinned, so that the failed source is skipped and the others are still saved.

@@ -2,7 +2,8 @@
  * Downloads each first-load filter source in turn as a foreground service and saves the results.
  * onStartCommand posts the notification, then onWork starts a chain: each source loads on an IO
  * thread, is saved on the main thread, and the save callback moves on to the next index. A source
- * whose load fails is skipped. All steps share filterPosition, and after the last index
+ * whose load fails is skipped. Each start command gets its own DownloadRun, and only the newest
+ * run goes on: a run that has been replaced stops at its next callback. After the last index
  * filterStorage is initialised and the foreground state is dropped.
  */
 package org.soldalio.gamelauncher.service
@@ -37,10 +38,19 @@
     private var filterRepository = FilterRepository()
 
     /**
-     * Index into UnZipFilterService.firstLoad, also used as the slot in filters that saveFilters
+     * One pass over UnZipFilterService.firstLoad, created for a single start command. position is
+     * the index of the source being handled, also used as the slot in filters that saveFilters
      * overwrites.
      */
-    private var filterPosition = 0
+    private class DownloadRun {
+        var position = 0
+    }
+
+    // The run of the newest start command, or null when no download is under way.
+    private var currentRun: DownloadRun? = null
+
+    // True from the start of a source list save until the hosts of that source are saved.
+    private var saving = false
 
     val filters = UnZipFilterService.allFilters
     companion object {
@@ -91,19 +101,23 @@
 
 
     private fun onWork(){
-        // Resetting here makes a repeated start command begin again from the first source.
-        filterPosition = 0;
-        loadAndSaveFilters()
-    }
-
-    private fun loadAndSaveFilter() {
-        // End of the chain, reached once every index has been saved or skipped;
-        // stopForeground(true) also removes the notification.
-        if (filterPosition >= UnZipFilterService.firstLoad.size){
-            filterStorage.init(Consumer { success -> stopForeground(true) })
-            return
-        }
-        val filterSource = UnZipFilterService.firstLoad[filterPosition]
+        // A fresh run makes a repeated start command begin again from the first source, and
+        // replacing currentRun retires the run before it.
+        val run = DownloadRun()
+        currentRun = run
+        // A save in progress has to end first; finishSave then starts this run.
+        if (!saving){
+            loadAndSaveFilters(run)
+        }
+    }
+
+    private fun loadAndSaveFilter(run: DownloadRun) {
+        // End of the chain, reached once every index has been saved or skipped.
+        if (run.position >= UnZipFilterService.firstLoad.size){
+            filterStorage.init(Consumer { success -> finishRun(run) })
+            return
+        }
+        val filterSource = UnZipFilterService.firstLoad[run.position]
         updateNotification(filterSource.name.orEmpty())
         // A null source compares as not true and takes loadData; only sources ending in .zip in
         // any letter case, e.g. "Hosts.ZIP", take loadBaseFilter.
@@ -115,13 +129,8 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy(
-                                onNext = { filters ->
-                                    saveFilters(filterSource,filters)
-                                },
-                                onError = {
-                                    filterPosition += 1
-                                    loadAndSaveFilter()
-                                }
+                                onNext = { filters -> saveFilters(run, filterSource, filters) },
+                                onError = { skipFilter(run) }
                         )
             }
             else ->{
@@ -129,39 +138,69 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy(
-                                onNext = { filters ->
-                                    saveFilters(filterSource,filters)
-                                },
-                                onError = {
-                                    filterPosition += 1
-                                    loadAndSaveFilter()
-                                }
+                                onNext = { filters -> saveFilters(run, filterSource, filters) },
+                                onError = { skipFilter(run) }
                         )
             }
         }
     }
 
-    private fun loadAndSaveFilters() {
+    private fun loadAndSaveFilters(run: DownloadRun) {
         // With no sources the chain never starts, so filterStorage.init is not called on this
         // path.
         if (UnZipFilterService.firstLoad.isEmpty()){
-            stopForeground(true)
-            return
-        }
-        loadAndSaveFilter()
-    }
-
-    private fun saveFilters(filterSource: FilterSource, filters : List<FilterHost>){
+            finishRun(run)
+            return
+        }
+        loadAndSaveFilter(run)
+    }
+
+    private fun skipFilter(run: DownloadRun) {
+        if (run !== currentRun){
+            return
+        }
+        // An exception thrown by saveFilters also arrives here, and no callback follows it.
+        saving = false
+        run.position += 1
+        loadAndSaveFilter(run)
+    }
+
+    private fun finishSave(run: DownloadRun) {
+        saving = false
+        if (run === currentRun){
+            run.position += 1
+            loadAndSaveFilter(run)
+        } else {
+            // A start command came in during the save, and its run has been waiting since.
+            currentRun?.let { loadAndSaveFilters(it) }
+        }
+    }
+
+    private fun finishRun(run: DownloadRun) {
+        // A newer run still needs the foreground state.
+        if (run !== currentRun){
+            return
+        }
+        currentRun = null
+        // Passing true also removes the notification.
+        stopForeground(true)
+    }
+
+    private fun saveFilters(run: DownloadRun, filterSource: FilterSource, filters : List<FilterHost>){
+        // The run was replaced while this source was loading; the newer run loads it again.
+        if (run !== currentRun){
+            return
+        }
+        saving = true
         // Stores the host count and marks the source as selected before it is written.
         filterSource.size = filters.size;
         filterSource.selected = 1;
-        this.filters[filterPosition] = filterSource
-        // Hosts are saved only after the source list save calls back, and the next source starts
-        // only after that, so saves never overlap.
+        this.filters[run.position] = filterSource
+        // Hosts are saved only after the source list save calls back, and the next source or a
+        // waiting run starts only after that, so saves never overlap.
         filterRepository.saveFilterSources(this.filters, Consumer { success ->
             filterRepository.saveFilterHosts(filters, Consumer {
-                filterPosition += 1
-                loadAndSaveFilter()
+                finishSave(run)
             })
         })
 
